The info table clusters in the middle of its panel because none of its cells has any weight. In a large tab it floats with wide empty margins on every side. The value column should take the spare width and the rows should stay at the top.

buildLayout sets fill, insets, gridx and gridy on the shared GridBagConstraints, but it never sets weightx, weighty or anchor. When every column and row weight is zero, GridBagLayout gives no extra space to any cell. It lays out the grid at its preferred size and centres that block in the container. This panel is probably used as a whole tab in ConfigDialog (secondTab), so it is usually much larger than seven rows of labels. The captions and values therefore sit as a small island in the centre. Long values also get no more width than the column's preferred size at the last layout.

I give the value column the spare width by setting weightx to 1.0 when gridx moves to column 1. GridBagLayout uses the largest weight in a column, and every caption keeps weightx 0. So column 0 stays at its preferred width and its right-aligned captions stay against the values. For the vertical direction I set weighty to 1.0 only right before seventhValue is added. Row 6 then takes all the leftover height, and the earlier rows stay packed at the top. Putting weighty on every value label would spread the rows evenly down the panel, which is worse. A filler component would add an eighth row, which the table does not need.

Row 6 is now tall, so its two labels need an anchor. The default CENTER would drop them into the middle of the tall cell, far below row 5. I set anchor to NORTH next to fill and insets. The other rows get no extra height, so the anchor changes nothing for them. HORIZONTAL fill still decides the horizontal placement. I also correct the column-two comment so it mentions that the anchor carries over too.

Take a tab of 600 by 400 pixels holding a table that prefers 200 by 140. Today the table sits with about 200 pixels on the left and right and about 130 above and below. With the weights, the captions start at the top-left and the value column takes all 400 spare pixels on top of its preferred width. The 260 spare pixels fall below the seventh row. A test should check that the first caption's y is 0 and that the seventh caption and seventhValue still share a y. None of the getters or setters change.

@@ -86,6 +86,9 @@
         // Each cell gets 5 pixels of space below and to the right. HORIZONTAL fill stretches each
         // caption to the column width, and its RIGHT alignment keeps the text against the values.
         constraints.insets = new Insets(0, 0, 5, 5);
+        // NORTH keeps each label at the top of its cell, which matters for the last row once it
+        // takes the spare height.
+        constraints.anchor = GridBagConstraints.NORTH;
         
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -118,9 +121,11 @@
         add(label, constraints);
         
         // For the second column gridy restarts at 0, so each value label shares a row with its
-        // caption, and the fill and insets set above still apply.
+        // caption, and the fill, insets and anchor set above still apply.
         constraints.gridx++;
         constraints.gridy = 0;
+        // The value column takes all spare width, so the captions keep their preferred width.
+        constraints.weightx = 1.0;
         // Value labels start with empty text, so a getter returns an empty string until its setter
         // has run.
         firstValue = new JLabel();
@@ -141,6 +146,8 @@
         sixthValue = new JLabel();
         add(sixthValue, constraints);
         constraints.gridy++;
+        // The last row takes all spare height, so the table stays at the top of the panel.
+        constraints.weighty = 1.0;
         seventhValue = new JLabel();
         add(seventhValue, constraints);
     }
